Every item that a pool from ActivityPresenterFactory builds starts with the same settings: request code 1001, dismiss on touch off, auto play on. A screen that needs another request code, or a presenter that a touch closes, has to correct each item after it is built, and one forgotten item goes out with the wrong settings. Let whoever constructs the factory choose these three starting values for all the items it builds. A factory constructed without arguments must keep today's values, and so must a PresenterState constructed without arguments.

The starting settings of an item are decided in exactly one place today. The builder's build method calls the PresenterState constructor without arguments, and that constructor writes 1001 into requestCode, false into dismissOnTouch and true into autoPlay. Nothing about the factory feeds into this, so two factories meant for two different screens build items that start out identical.

The three fields are public, so a caller can already change them on an item it holds. That works item by item, though, and only after the item has been built. The choice really belongs to the factory: a request code is how a screen recognises its own result, and whether a touch dismisses the presenter is most likely one decision for a whole screen. Setting it once where the factory is made removes a step that is easy to forget.

I take the three values in a factory constructor and keep them in final fields, which build then reads. Setters on the factory would be the other obvious route, but the same builder is handed to every pool the factory creates, so a later setter call would change what an existing pool builds halfway through its life. With values fixed at construction, all fresh items from one factory agree. Replacing the public builder field from outside is also possible today, but it makes each caller write an anonymous class just to change a number and two flags.

As soon as I declare a constructor with arguments, the class loses the one the language supplies for free, so I have to write the public no-argument constructor out. It passes on the present defaults. PresenterState gets the same pair: its no-argument constructor stays and delegates to one that takes the three values. Both no-argument constructors need the same three defaults, so I move those into private constants rather than spell 1001 in two places and risk them drifting apart. The weak reference to null stays in the constructor that does the work, so every item still begins without an Activity.

Take a factory made with no arguments. Under the present lines build gives an item with requestCode 1001, dismissOnTouch false and autoPlay true, and under the new lines it gives the same three values by way of the constants. Now take a screen that wants 2002, true and false. Today its items still come out of build as 1001, false and true, and it must overwrite all three fields on each one. With the new constructor, build returns 2002, true and false straight away.

There is an ordering point to respect. The builder and viewFactory fields are initialised before the constructor body assigns the three values. That is harmless for the builder, because build reads them only when it is called. The view handler does receive the factory while it is still being constructed; it probably just keeps the reference, but it is worth checking that it does not ask for an item at that moment, since it would then see zero and false.

I leave the request code unchecked. The field is public and accepts any int today, and a rule in the constructor alone would be easy to bypass and could surprise someone. The values are also only starting values: an item's fields remain writable, and changing one item does not touch the factory or its other items. Whether a pool hands out a used item again without resetting these fields is a matter for the pool and still has to be checked; this change concerns fresh items only.

The comment on the builder says each item carries its constructor defaults, which stops being true, so it needs new wording, and the description at the top should mention the choice. A test should pin four things: a plain factory builds 1001, false, true; a factory given 2002, true, false builds exactly those; two builds return distinct objects, so altering one leaves the other alone; and a PresenterState constructed directly without arguments keeps the old values and a reference that yields null.

@@ -3,7 +3,8 @@
  * fields: a builder that makes fresh PresenterState items, the config passed in, and an
  * ActivityPresenterFactory$ViewFactory bound to this factory for items carrying a MediaPayload.
  * PresenterState holds a weak reference to an Activity plus a request code and two display flags,
- * and the presenter reports a fixed type, icon, title and enabled state.
+ * and the presenter reports a fixed type, icon, title and enabled state. The request code and
+ * display flags that fresh items start with may be chosen when the factory is constructed.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 
 public class ActivityPresenterFactory
     implements Pool.PoolFactory<ActivityPresenterFactory.PresenterState> {
+  private static final int DEFAULT_REQUEST_CODE = 1001;
+  private static final boolean DEFAULT_DISMISS_ON_TOUCH = false;
+  private static final boolean DEFAULT_AUTO_PLAY = true;
+
+  private final int initialRequestCode;
+  private final boolean initialDismissOnTouch;
+  private final boolean initialAutoPlay;
+
   /**
-   * Handed to every pool this factory creates; each build returns a new PresenterState with its
-   * constructor defaults, so no two items share one state object.
+   * Handed to every pool this factory creates; each build returns a new PresenterState with the
+   * starting values this factory was constructed with, so no two items share one state object.
    */
   public PoolItem.PoolItemBuilder<PresenterState> builder = new PoolItem.PoolItemBuilder<PresenterState>() {
     @Override
     public PresenterState build() {
-      PresenterState ret = new PresenterState();
+      PresenterState ret = new PresenterState(initialRequestCode, initialDismissOnTouch, initialAutoPlay);
       return ret;
     }
   };
@@ -30,6 +39,20 @@
    * instance.
    */
   public PoolItemHandler<PresenterState, MediaPayload> viewFactory = new ActivityPresenterFactory$ViewFactory(this);
+
+  public ActivityPresenterFactory() {
+    this(DEFAULT_REQUEST_CODE, DEFAULT_DISMISS_ON_TOUCH, DEFAULT_AUTO_PLAY);
+  }
+
+  /**
+   * Sets the values that every item built by this factory starts with. They are fixed for the life
+   * of the factory; the fields of a single item can still be changed after it is built.
+   */
+  public ActivityPresenterFactory(final int inRequestCode, final boolean inDismissOnTouch, final boolean inAutoPlay) {
+    initialRequestCode = inRequestCode;
+    initialDismissOnTouch = inDismissOnTouch;
+    initialAutoPlay = inAutoPlay;
+  }
 
   @Override
   public Pool<PresenterState> create(final PoolConfig<PresenterState> config) {
@@ -70,12 +93,16 @@
     public boolean autoPlay;
 
     public PresenterState() {
+      this(DEFAULT_REQUEST_CODE, DEFAULT_DISMISS_ON_TOUCH, DEFAULT_AUTO_PLAY);
+    }
+
+    public PresenterState(final int inRequestCode, final boolean inDismissOnTouch, final boolean inAutoPlay) {
       // Begins as a weak reference to null, so readers must allow for no Activity until
       // setActivityRef supplies one.
       activityRef = new WeakRef<Activity>(null);
-      requestCode = 1001;
-      dismissOnTouch = false;
-      autoPlay = true;
+      requestCode = inRequestCode;
+      dismissOnTouch = inDismissOnTouch;
+      autoPlay = inAutoPlay;
     }
 
     @Override
